A force reload is meant to refresh one timeline tab, but it always empties the app-wide cache and the image loader's caches as well. Every other tab loses its cached data, and images have to be fetched again, even when only this tab's stored data is stale. Whoever starts a force reload should be able to choose how far the wipe reaches: everything, everything except images, or only the tab's own data. Existing callers that state no choice must keep today's full wipe, and the elapsed-time log should say which caches were cleared or kept.

The header comment describes this task as wiping the stored data behind one timeline tab, yet the background work reaches much further. After the tab's cache file is deleted, and after the id reload for follow and follower tabs, it calls AppCache.clearAllCache(). It then takes the object returned by a.a(f.requireContext()) and clears both it.c() and it.b(). No condition guards any of these calls, so a request about one tab always affects the whole app.

The cost falls on data that has nothing to do with the request. Once the app-wide cache is empty, other tabs probably have to rebuild what they kept there. The image caches are the worse case, because an image that was loaded a minute ago is probably still correct and now has to be fetched again. On a slow connection, that probably matters more than the reload of the tab itself.

The full wipe still has its place, for instance when the user suspects that something cached in the app is wrong. I therefore don't want to weaken the default. What is missing is a way for the code that starts the task to say how much it wants cleared, so the choice belongs in the constructor, next to the fragment.

I considered two separate Boolean parameters, one for each kind of cache. They would work, but a call such as ForceReloadTask(f, true, false) tells the reader nothing, and they would also allow clearing images while keeping app data, which I see no use for. A small enum called WipeScope, with ALL, KEEP_IMAGE_CACHE and TAB_ONLY, names the three useful cases. Each value carries the two flags clearsAppCache and clearsImageCache, so the clearing code asks a plain question instead of comparing enum values.

Compatibility is simple to keep. The new parameter comes last and defaults to WipeScope.ALL, so ForceReloadTask(f) still compiles in Kotlin and still clears both caches. A Kotlin default value alone doesn't give Java code a one-argument constructor, and I would have to check whether any Java code creates this task. Adding @JvmOverloads settles that question cheaply, because it keeps the constructor that takes only the fragment.

The cache clearing moves into its own function, clearSharedCaches, which doInBackgroundFragment calls at the point where the clearing happens today. The order therefore stays the same: the cache file first, then the ids for follow and follower tabs, then the shared caches, then the database records. Keeping the two conditions and the log message together in one function also keeps doInBackgroundFragment readable as a list of steps.

The id reload for PaneType.FOLLOW and PaneType.FOLLOWER needs a decision, because friend and follower ids could be seen as account data rather than tab data. I leave it running for every scope. A follow or follower tab is probably built from those ids, so skipping them could make a narrow reload show the same stale list again. A short comment at that step records the choice, so that nobody later takes it for an oversight.

Deleting the database records also stays unconditional, since doDeleteTableRecords(f) is called after the cache step whatever the scope is. Those records are the heart of what a force reload has to remove. A scope that kept them would hardly be a force reload at all, so the enum offers no such value.

The log needs care, because the present message claims that all of the app's cache was cleared, which would be false for the narrower scopes. For ALL, I keep the text "ForceReloadTask: app all cache cleared[{elapsed}ms]" exactly as it is. For KEEP_IMAGE_CACHE the message says that the app cache was cleared and the image cache was kept, and for TAB_ONLY it says that both were kept. The line is written in every case, so the sequence of log lines doesn't depend on the scope.

Take the figures from the existing comment: a tab that is neither follow nor follower, where the file deletion takes 5 ms and the cache clearing takes 20 ms. Today ForceReloadTask(f) clears everything, and the cache log shows about 25 ms. With the new parameter the same call does the same work and logs the same text. ForceReloadTask(f, ForceReloadTask.WipeScope.TAB_ONLY) skips the clearing, so the cache log says "app and image caches kept" and shows about 5 ms. The comment currently calls this the third log, although such a tab doesn't write the id log before it, so I refer to it as the cache log instead.

One side effect is worth knowing. f.requireContext() throws when the fragment is no longer attached, and today every run calls it in the background. With the new condition, only ALL reaches that call, so the narrower scopes don't depend on an attached context at this step. The behaviour for ALL doesn't change, and I don't add a guard there, because that would be a separate decision.

The risk in the narrow scopes is stale data. If the reload reads some objects from AppCache before asking the server, TAB_ONLY may show an old value that ALL would have dropped. Whether that happens depends on how the reload uses AppCache, which still has to be checked before a menu item uses TAB_ONLY. The comment on that value warns about it, and KEEP_IMAGE_CACHE is the safer choice where it matters.

A test should pin down the flags first: ALL has both set to true, KEEP_IMAGE_CACHE clears only the app cache, and TAB_ONLY clears neither. Beyond that, a run without a scope should clear both caches, and a TAB_ONLY run should leave them alone while the tab's records are still deleted. For a follower tab, the id reload should be requested under all three scopes. If the static calls are awkward to replace in a test, the flag checks are still cheap and catch the likeliest mistake, which is swapping the two values.

@@ -1,7 +1,8 @@
 /*
  * Wipes the stored data behind one timeline tab and then reloads it from scratch. In the
  * background it deletes the tab's account cache file, reloads friend and follower ids for follow
- * and follower tabs, clears the app-wide and image caches, and removes the tab's database records.
+ * and follower tabs, clears the app-wide and image caches as far as the chosen WipeScope asks for
+ * it (both by default), and removes the tab's database records.
  * Only after that work finishes does the result step empty the in-memory list, refresh the view,
  * stop the swipe animation and call doReload. This order means the reload cannot start while the
  * deletions are still running.
@@ -21,7 +22,15 @@
 
 import jp.quasatro.util.MyLogger
 
-internal class ForceReloadTask(f: TimelineFragment) : MyTwitterAsyncTaskFragment<Void, Void, Void, TimelineFragment>(f) {
+/**
+ * @param f the timeline fragment whose tab is wiped and reloaded
+ * @param wipeScope how far the wipe reaches beyond the tab's own data. Without it, the app-wide
+ * cache and the image caches are cleared too.
+ */
+internal class ForceReloadTask @JvmOverloads constructor(
+        f: TimelineFragment,
+        private val wipeScope: WipeScope = WipeScope.ALL
+) : MyTwitterAsyncTaskFragment<Void, Void, Void, TimelineFragment>(f) {
     private val logger: MyLogger = f.logger
 
     override fun onPreExecute() {
@@ -34,7 +43,8 @@
     override fun doInBackgroundFragment(f: TimelineFragment, vararg params: Void): Void? {
         // Every elapsed-time log below is measured from this one start time, so each shows a
         // running total. If the file deletion takes 5 ms and the cache clearing takes 20 ms more,
-        // the third log prints about 25 ms.
+        // the cache log prints about 25 ms. The cache log is written even when wipeScope keeps
+        // both caches.
         val startTimeMs = System.currentTimeMillis()
 
         val paneInfo = f.paneInfo
@@ -44,6 +54,7 @@
         logger.dWithElapsedTime("ForceReloadTask: cache file deleted[{elapsed}ms]", startTimeMs)
 
         // フォロー／フォロワー一覧ならIDを再読み込み
+        // The ids count as the tab's own data here, so this step runs for every wipeScope.
         when (paneInfo.type) {
             PaneType.FOLLOW, PaneType.FOLLOWER -> {
                 // If fennoRiaActivity is null, the ID reload is skipped without error.
@@ -55,20 +66,39 @@
             }
         }
 
-        // アプリ内キャッシュを全クリア
-        AppCache.clearAllCache()
-
-        // 画像ローダーのキャッシュをクリア
-        a.a(f.requireContext()).let {
-            it.c().clear()
-            it.b().clear()
-        }
-        logger.dWithElapsedTime("ForceReloadTask: app all cache cleared[{elapsed}ms]", startTimeMs)
+        // タブ間で共有しているキャッシュをクリア
+        clearSharedCaches(f, startTimeMs)
 
         // タブのDBレコードを削除
         doDeleteTableRecords(f)
         logger.dWithElapsedTime("ForceReloadTask: done[{elapsed}ms]", startTimeMs)
         return null
+    }
+
+    /**
+     * Clears the caches that this tab shares with the rest of the app, as far as wipeScope asks
+     * for it, and logs which of them were cleared or kept.
+     */
+    private fun clearSharedCaches(f: TimelineFragment, startTimeMs: Long) {
+        // アプリ内キャッシュを全クリア
+        if (wipeScope.clearsAppCache) {
+            AppCache.clearAllCache()
+        }
+
+        // 画像ローダーのキャッシュをクリア
+        if (wipeScope.clearsImageCache) {
+            a.a(f.requireContext()).let {
+                it.c().clear()
+                it.b().clear()
+            }
+        }
+
+        val result = when (wipeScope) {
+            WipeScope.ALL -> "app all cache cleared"
+            WipeScope.KEEP_IMAGE_CACHE -> "app cache cleared, image cache kept"
+            WipeScope.TAB_ONLY -> "app and image caches kept"
+        }
+        logger.dWithElapsedTime("ForceReloadTask: ${result}[{elapsed}ms]", startTimeMs)
     }
 
     private fun doDeleteTableRecords(f: TimelineFragment) {
@@ -106,6 +136,23 @@
         f.doReload()
     }
 
+    /**
+     * How far a force reload reaches beyond the tab. Every scope wipes the tab's own data.
+     */
+    enum class WipeScope(val clearsAppCache: Boolean, val clearsImageCache: Boolean) {
+        /** Clears the app-wide cache and the image caches. */
+        ALL(clearsAppCache = true, clearsImageCache = true),
+
+        /** Clears the app-wide cache, but keeps images so that they need not be fetched again. */
+        KEEP_IMAGE_CACHE(clearsAppCache = true, clearsImageCache = false),
+
+        /**
+         * Keeps both caches. Data that the reload takes from the app-wide cache may therefore be
+         * older than with the other scopes.
+         */
+        TAB_ONLY(clearsAppCache = false, clearsImageCache = false)
+    }
+
     companion object {
         fun deleteAccountCacheFile(paneInfo: PaneInfo, f: PagerFragmentImpl) {
             // Returns without doing anything when the pane has no cache file name, when no file
